Received text in the USB terminal is garbled whenever a multi-byte UTF-8 character, such as an accented letter or a symbol, arrives split across two read chunks. Each half is shown as a replacement character instead of the real character. Serial reads break wherever the driver happens to split the bytes, so this can happen at any time. Received text should show correctly however the bytes are chunked.

Today `onSerialRead(byte[])` turns each chunk into text on its own with `new String(data, StandardCharsets.UTF_8)` and appends it to `receiveText`. The batch overload only replays each chunk through that handler, so it has the same behaviour. A `String` built this way treats its byte array as complete. If the array ends in the middle of a multi-byte sequence, those trailing bytes become U+FFFD. The continuation bytes at the start of the next chunk are also invalid on their own, so they become U+FFFD as well. Chunk boundaries on a serial link depend on driver buffering and timing, not on character boundaries, so any non-ASCII output from the device can be corrupted.

For example, "é" is 0xC3 0xA9. Suppose one chunk ends with 0xC3 and the next starts with 0xA9. The present code appends "\uFFFD" and then "\uFFFD", two wrong characters in place of one. What is needed is decoding state that lasts between calls. I will keep a single `CharsetDecoder` for UTF-8 on the activity, plus a small `ByteBuffer` holding the unfinished tail of the previous chunk. Each call prepends that tail to the new bytes and decodes with endOfInput false. Whatever the decoder leaves unconsumed becomes the new tail. With this, the example appends nothing for the first chunk's trailing 0xC3, and appends "é" when 0xA9 arrives. Pure ASCII input, for example "OK\r\n", decodes exactly as before, with nothing held back.

I could instead scan the end of each array by hand to find where the last complete sequence stops. But the decoder already does that job correctly, and it is in the standard library the file already uses through `StandardCharsets`. I configure the decoder with `CodingErrorAction.REPLACE` for malformed and unmappable input, so bytes that really are invalid still show as U+FFFD, as they do now, instead of throwing. With endOfInput false, the decoder only keeps back bytes that could still start a valid sequence, so the held tail is at most three bytes and cannot grow. The output buffer is sized to the input byte count. That is enough, because UTF-8 never produces more chars than bytes, even for surrogate pairs, and each replaced byte yields at most one char.

The decoder state belongs to a connection, so `onSerialConnect` resets the decoder and clears the held tail before it prints "connected". Half a character left over from a dropped link therefore cannot be glued onto the first bytes of a new one. A partial sequence that remains when the link drops is simply never shown. That is acceptable, because it was never a complete character. `status` is untouched and still appends its own lines directly. The batch overload needs no change, because it routes through the single-chunk handler in order.

A test should feed one character split into two chunks and check that it appears once and intact. It should also check the same split delivered inside one `ArrayDeque` batch, and that an invalid lone byte such as 0xFF still produces U+FFFD. Finally, after a reconnect, a stale leading byte from the previous session should not corrupt the next chunk.

@@ -29,6 +29,10 @@
 import com.zaldazo.idogwatchdroid.R;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 
@@ -56,6 +60,12 @@
     private TextView receiveText;
     private TextView sendText;
     private SerialSocket socket;
+    // Decodes received bytes across chunk boundaries. Invalid input still shows as U+FFFD.
+    private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    // The bytes of a UTF-8 sequence that the last received chunk ended in the middle of.
+    private ByteBuffer pending = ByteBuffer.allocate(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,9 @@
 
     @Override
     public void onSerialConnect() {
+        // A new connection starts without any partial sequence left over from an earlier one.
+        decoder.reset();
+        pending = ByteBuffer.allocate(0);
         status("connected");
     }
 
@@ -175,7 +188,16 @@
 
     @Override
     public void onSerialRead(byte[] data) {
-        receiveText.append(new String(data, StandardCharsets.UTF_8));
+        // A chunk may end inside a multi-byte character, so the unfinished tail is kept and put
+        // in front of the next chunk instead of being shown as a replacement character.
+        ByteBuffer in = ByteBuffer.allocate(pending.remaining() + data.length);
+        in.put(pending).put(data).flip();
+        // UTF-8 never yields more chars than bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(in.remaining());
+        decoder.decode(in, out, false);
+        pending = in;
+        out.flip();
+        receiveText.append(out.toString());
     }
 
     @Override
